The bottom toolbar class repeats itself in ways that make it easy to get wrong. The constructor wires the same click listener line by line, and registers one of the rotate buttons three times over. The icon sizing is ten near-identical calls. Both show and hide copy the same steps for posting work to the helper's handler. The editor and collage branches repeat most of their visibility settings, and the width is assigned button by button. Cancel and apply duplicate the same action. I want this tightened up so that adding or changing a tool touches one place, with identical behaviour.

Today the constructor binds the views and then calls setOnClickListener(this) separately for each clickable view. btnRotateR appears three times in that run: once in the main group and twice more just before the zoom touch listeners. The repeats are harmless, because a later setOnClickListener simply replaces the earlier one with the same listener. They are noise all the same, and they suggest the list was grown by copying lines rather than by thinking about which views need it. The ten MediaSessionCompat.setDesignSize calls that follow have the same shape: one icon field, the literal 64, repeated.

I want to collect the click targets into one View array and loop over it, with each view listed once and in the order it first appears today. That set is btnChangePhoto, btnFlipV, btnRotateL, btnRotateR, btnRotate360, toolsCancel, toolsApply, btnFlipH and layoutClick. The zoom buttons stay out of this array on purpose. They get ZoomInTouchListener and ZoomOutTouchListener, not a click listener. Giving them a click listener would make them clickable and could change how their touches are handled, so the two touch-listener lines stay as they are. The icons get the same treatment: an ImageView array in the current call order and one loop calling setDesignSize(icon, 64).

hide() and showLayoutForMode() each fetch AppHelper.getInstance() at the top, build a Work, obtain message 0 from helper.handler with that work and send it. The posting steps are copied word for word. I plan a private post(Work) that fetches the helper and sends the message. Both methods then end with post(work), and the copied comment about when the work runs moves into that method's doc. One small shift is that the helper is now fetched after the Work is built rather than before. getInstance is probably a plain singleton accessor, so this should not matter, but it is worth checking that it has no side effects that depend on timing.

The main duplication is inside showLayoutForMode. The editor branch and the collage branch each set buttonWidth and then set eight visibilities. Five of those are VISIBLE in both branches: change photo, flip H, flip V, zoom in and zoom out. The branches differ only in the column count (6 against 7) and in which rotate controls are hidden. Editor hides btnRotateL and btnRotateR and shows btnRotate360. Collage does the reverse. The intermediate colWidth local adds nothing, since it is assigned straight into buttonWidth.

I will compute a boolean collage from target == PhotoTarget.FOR_PHOTO_COLLAGE and enter a single block when it is collage or target == PhotoTarget.FOR_PHOTO_EDITOR. Inside the block, buttonWidth becomes DisplayUtils.screenWidth / (collage ? 7 : 6). The five shared buttons are set VISIBLE, and the three rotate buttons take a conditional visibility. I prefer this to a variant that first sets everything VISIBLE and then hides some buttons. That variant would set some buttons twice in one pass and read less directly than stating each button's final state once.

The "any other target" case has to behave exactly as now. Neither branch runs, so visibilities and buttonWidth keep their previous values, the widths are reapplied and the bar is shown. With the new condition a null or unrelated target also fails both == comparisons, skips the block, and falls through to the width loop and the final show. That is the same outcome as before. The doc comment says "neither branch runs", which no longer matches a single block, so I reword it to say nothing is recomputed for other targets. The numeric examples in it stay true.

Here are two concrete cases. With a screen width of 1080 and FOR_PHOTO_EDITOR, the current code sets colWidth and buttonWidth to 1080 / 6 = 180. It shows change photo, 360, both flips and both zooms, and hides left and right rotate. The new code computes 1080 / 6 = 180 and sets the same eight visibilities. With FOR_PHOTO_COLLAGE on the same screen, both versions give 1080 / 7 = 154 by integer division, show left and right rotate, and hide the 360 button. In both cases all eight layout widths then get the same value, the bar becomes VISIBLE and the callback hears VISIBLE.

The eight width assignments become a loop over a private toolButtons() method that returns btnChangePhoto, btnRotate360, btnFlipH, btnFlipV, btnZoomIn, btnZoomOut, btnRotateL and btnRotateR. I make it a method that builds the array on each call instead of a field filled once in the constructor. The generated view binding nulls these fields on unbind. With a method, the loop always sees the current field values, just as the explicit assignments do today, instead of holding on to stale views. The existing comment about all eight widths being set, hidden ones included, stays accurate and sits above the loop.

In onClick, toolsCancel and toolsApply each call hide() and break. Letting the cancel case fall through into the apply case expresses this once. The comment at the top of onClick already says cancel and apply both only hide the bar, so it stays true. The other cases are untouched, and layoutClick still matches nothing.

Nothing visible to other code changes. All public fields keep their names and types, and the constructor signature, hide(), showLayoutForMode, onZoomClick and fadeIn are unchanged. PhotoEditorActivity constructs this class and calls hide(). ManagerCollage calls fadeIn on btnFlipH. Neither is affected. The new helpers are private. The existing imports cover everything: View, ImageView, LinearLayout, Message, AppHelper and Work are already imported, and Message and AppHelper are still used inside post.

A test should pin down several things. Every click target still routes to onClick, including btnRotateR, which is now registered once. The zoom buttons have touch listeners and no click listener. For editor and collage targets, the resulting buttonWidth and per-button visibilities match the values above. For a target outside both modes, visibilities and buttonWidth survive unchanged while the bar still becomes VISIBLE. A check on onClick should confirm that both cancel and apply lead to a posted hide that reports GONE.

The setDesignSize loop keeps the original call order in case that helper records anything order-dependent. It probably does not, but keeping the order costs nothing.

@@ -97,37 +97,26 @@
         // Binds before any listener is set, since the listeners go onto the bound fields.
         ButterKnife.bind(this, activity.getWindow().getDecorView());
         layoutToolsClick.setOnClickListener(new ToolsBottomClickListener(this));
-        btnChangePhoto.setOnClickListener(this);
-        btnFlipV.setOnClickListener(this);
-        btnRotateL.setOnClickListener(this);
-        btnRotateR.setOnClickListener(this);
-        btnRotate360.setOnClickListener(this);
-        toolsCancel.setOnClickListener(this);
-        toolsApply.setOnClickListener(this);
-        btnFlipH.setOnClickListener(this);
-        layoutClick.setOnClickListener(this);
-        btnRotateR.setOnClickListener(this);
-        btnRotateR.setOnClickListener(this);
+        // The zoom buttons take touch listeners instead, so they are not click targets.
+        View[] clickTargets = {btnChangePhoto, btnFlipV, btnRotateL, btnRotateR, btnRotate360,
+                toolsCancel, toolsApply, btnFlipH, layoutClick};
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
         btnZoomIn.setOnTouchListener(new ZoomInTouchListener(this, btnZoomIn));
         btnZoomOut.setOnTouchListener(new ZoomOutTouchListener(this, btnZoomOut));
         callback = this.activity;
-        MediaSessionCompat.setDesignSize(iconChangePhoto, 64);
-        MediaSessionCompat.setDesignSize(iconZoomOut, 64);
-        MediaSessionCompat.setDesignSize(iconZoomIn, 64);
-        MediaSessionCompat.setDesignSize(iconRotateR, 64);
-        MediaSessionCompat.setDesignSize(iconRotateL, 64);
-        MediaSessionCompat.setDesignSize(iconFlipV, 64);
-        MediaSessionCompat.setDesignSize(iconFlipH, 64);
-        MediaSessionCompat.setDesignSize(iconRotate360, 64);
-        MediaSessionCompat.setDesignSize(iconBlurApplyNew, 64);
-        MediaSessionCompat.setDesignSize(iconBlurCancelNew, 64);
+        ImageView[] icons = {iconChangePhoto, iconZoomOut, iconZoomIn, iconRotateR, iconRotateL,
+                iconFlipV, iconFlipH, iconRotate360, iconBlurApplyNew, iconBlurCancelNew};
+        for (ImageView icon : icons) {
+            MediaSessionCompat.setDesignSize(icon, 64);
+        }
     }
 
     /**
      * The layout is hidden before the callback hears GONE, inside the same posted work.
      */
     public void hide() {
-        AppHelper helper = AppHelper.getInstance();
         Work work = new Work() {
             @Override
             public void doWork() {
@@ -135,64 +124,60 @@
                 callback.OnShowHideLayoutToolsBottom(View.GONE);
             }
         };
-        // The work runs when the helper's handler processes the message
-        Message message = helper.handler.obtainMessage(0, work);
-        helper.handler.sendMessage(message);
+        post(work);
     }
 
     /**
      * Editor mode splits the width into six columns, so 1080 px gives 180 each, and hides the left
      * and right rotate buttons. Collage mode uses seven columns, so 1080 / 7 = 154 after integer
-     * division, and hides the 360 rotate button. For any other target neither branch runs:
+     * division, and hides the 360 rotate button. For any other target nothing is recomputed:
      * visibilities stay as they were and the widths reuse the previous buttonWidth.
      */
     public void showLayoutForMode(final PhotoTarget target) {
-        AppHelper helper = AppHelper.getInstance();
         Work work = new Work() {
             @Override
             public void doWork() {
-                int colWidth;
-                if (target == PhotoTarget.FOR_PHOTO_EDITOR) {
-                    colWidth = (DisplayUtils.screenWidth / 6);
-                    buttonWidth = colWidth;
-                    btnChangePhoto.setVisibility(View.VISIBLE);
-                    btnRotate360.setVisibility(View.VISIBLE);
-                    btnFlipH.setVisibility(View.VISIBLE);
-                    btnFlipV.setVisibility(View.VISIBLE);
-                    btnZoomIn.setVisibility(View.VISIBLE);
-                    btnZoomOut.setVisibility(View.VISIBLE);
-                    btnRotateL.setVisibility(View.GONE);
-                    btnRotateR.setVisibility(View.GONE);
-
-                } else if (target == PhotoTarget.FOR_PHOTO_COLLAGE) {
-                    colWidth = (DisplayUtils.screenWidth / 7);
-                    buttonWidth = colWidth;
+                boolean collage = target == PhotoTarget.FOR_PHOTO_COLLAGE;
+                if (collage || target == PhotoTarget.FOR_PHOTO_EDITOR) {
+                    // Editor mode uses six columns, collage mode seven; they differ only in
+                    // which rotate buttons are shown.
+                    buttonWidth = (DisplayUtils.screenWidth / (collage ? 7 : 6));
                     btnChangePhoto.setVisibility(View.VISIBLE);
                     btnFlipH.setVisibility(View.VISIBLE);
                     btnFlipV.setVisibility(View.VISIBLE);
                     btnZoomIn.setVisibility(View.VISIBLE);
                     btnZoomOut.setVisibility(View.VISIBLE);
-                    btnRotateL.setVisibility(View.VISIBLE);
-                    btnRotateR.setVisibility(View.VISIBLE);
-                    btnRotate360.setVisibility(View.GONE);
-
+                    btnRotateL.setVisibility(collage ? View.VISIBLE : View.GONE);
+                    btnRotateR.setVisibility(collage ? View.VISIBLE : View.GONE);
+                    btnRotate360.setVisibility(collage ? View.GONE : View.VISIBLE);
                 }
                 // All eight widths are set, hidden buttons included; buttons that are GONE take no
                 // space.
-                btnChangePhoto.getLayoutParams().width = buttonWidth;
-                btnRotate360.getLayoutParams().width = buttonWidth;
-                btnFlipH.getLayoutParams().width = buttonWidth;
-                btnFlipV.getLayoutParams().width = buttonWidth;
-                btnZoomIn.getLayoutParams().width = buttonWidth;
-                btnZoomOut.getLayoutParams().width = buttonWidth;
-                btnRotateL.getLayoutParams().width = buttonWidth;
-                btnRotateR.getLayoutParams().width = buttonWidth;
+                for (LinearLayout button : toolButtons()) {
+                    button.getLayoutParams().width = buttonWidth;
+                }
                 // The bar is shown for any target, even one neither branch matched.
                 layoutTools.setVisibility(View.VISIBLE);
                 callback.OnShowHideLayoutToolsBottom(View.VISIBLE);
             }
         };
-        // The work runs when the helper's handler processes the message
+        post(work);
+    }
+
+    /**
+     * The eight tool buttons whose width follows the column layout, read from the bound fields
+     * on each call.
+     */
+    private LinearLayout[] toolButtons() {
+        return new LinearLayout[]{btnChangePhoto, btnRotate360, btnFlipH, btnFlipV, btnZoomIn,
+                btnZoomOut, btnRotateL, btnRotateR};
+    }
+
+    /**
+     * Hands the work to AppHelper's handler; it runs when the handler processes the message.
+     */
+    private void post(Work work) {
+        AppHelper helper = AppHelper.getInstance();
         Message message = helper.handler.obtainMessage(0, work);
         helper.handler.sendMessage(message);
     }
@@ -258,8 +243,6 @@
                 callback.OnChangePhoto();
                 break;
             case R.id.toolsCancel:
-                hide();
-                break;
             case R.id.toolsApply:
                 hide();
                 break;
